A package order holds several courses, but an order item only treats its main course as part of the order. Setting a logger id on the order leaves the packaged courses without it, so anything logged from them cannot be tied back to the list. There is also no way to ask an order for its main course when that is only present among the packaged ones, or for all its courses or teachers without repeating the main one. Make an order readable as a whole, with its logger id reaching every course. Orders with a single course should behave as they do today.

An OrderItem carries two sources of courses: the single field course, and the list courses, which is documented as the package courses. The class does very little to relate them. The only behaviour on the item is setLoggerId, which stores the value through the superclass and then hands it to course if that exists. Its own comment admits that the packaged courses are not updated, so the gap is known and is simply left there.

That gap matters because the logger id is meant to travel. The header comment says that a course passes its id on to each teacher that getTeacherAll returns. If a packaged course never receives the order's id, its teachers do not receive it from that course either. For a package order the chain therefore works for the main course and breaks for everything sold with it, and nothing signals the break.

The second gap is about reading the order. The main course may be absent, as the setLoggerId comment says, yet OrderBase has a clazzNumber documented as that of the main course. So the data can identify the main course inside the package list, but every consumer has to work that out alone. The same goes for listing all courses: a consumer has to join the field and the list and decide what to do when the main course turns up in both.

I put these answers on OrderItem, because it is the only class that holds orderBase, course and courses together. The list adapter binds one OrderItem at a time, so a method on the item is where a row would naturally look. Doing the joining in the adapter would tie the rule to one screen, and the logger id forwarding would still need its own fix here.

getMainCourse prefers course whenever it is set, which keeps the meaning that field already has. Only when it is null does it search courses for an entry whose clazzNumber equals orderBase.clazzNumber. If there is no orderBase, no list or no match, it returns null. I do not fall back to the first packaged course, since nothing in the model says that the first entry is the main one, and a wrong guess is worse than an honest null.

getAllCourses puts the main course first and then the packaged ones in their existing order, leaving out null entries and any entry that stands for the main course. An entry counts as a repeat if it is the same object or has the same clazzNumber. Comparing objects alone would not be enough, because a parsed response probably yields two separate objects for the same course. The match lives in a small private method on Course, hasClazzNumber, so both lookups use one rule.

That rule needs care with missing numbers. If two courses both lack a clazzNumber, they must not be taken for the same course, or a package would silently lose entries. So hasClazzNumber answers false when the course's own number is null or empty, and a null argument fails the equals comparison. The cost is that an unnumbered copy of the main course would be listed twice, and I prefer showing a course too often to hiding one. Course also has a subClazzNumber, but OrderBase names the main course by clazzNumber, so I compare on that alone.

Take an order whose course has clazzNumber "c1", with courses holding another "c1" object and a "c2", and call setLoggerId("log7"). Today only course receives "log7", and both packaged objects keep whatever id they had before. With the new lines all three objects carry "log7". getAllCourses then gives two courses, the object from course followed by "c2", and the packaged "c1" is skipped as a repeat.

Now take an order where course is null, orderBase.clazzNumber is "c2", and courses holds "c1", a null and "c2". Today setLoggerId stores the id on the order and forwards it to no course. With the new lines "c1" and "c2" both receive it and the null is passed over. getMainCourse returns the "c2" entry, and getAllCourses returns "c2" and then "c1", so the main course leads even though it sits last in the data.

The forwarding deliberately walks the raw courses list and not getAllCourses. The latter drops a packaged copy of the main course, and code that reads courses directly could then still meet an object without the id. Setting the id twice on one object is harmless. A caller will notice one thing: an id placed on a packaged course beforehand is now overwritten when the order's id is set, exactly as already happens for the main course. Anything that gives packaged courses an id of their own would have to do so afterwards, which still has to be checked.

For teachers, the order's getTeacherAll joins what each course's own getTeacherAll returns, course by course. That reuses the existing ordering of masters before assistants within each course, so a package reads as groups and not as one block of masters followed by one of assistants. Someone who teaches two courses of the package appears once for each. Merging them would need a reliable identity on Teacher, and one entry per course is a defensible reading anyway.

I add no fields, only methods, so the shape filled from the response stays the same, and the order list screen can go on passing OrderListModel as its data class. The header comment and the remark in setLoggerId both have to change, since they describe forwarding to the main course only. Tests should pin down the two orders above, an order with course alone and courses null, which must yield exactly that course, an order with neither, which must yield empty lists and a null main course, and a package whose courses have no clazzNumber, which must keep every entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of an order list to the shared ListData contract, exposing the orders as the
  * list and Pager as the paging source. Order items and courses extend BaseItem so a logger id can
- * travel with them; setting it on an order passes it on to its main course, and getTeacherAll
- * passes a course's id to each teacher it returns.
+ * travel with them; setting it on an order passes it on to every course of that order, and a
+ * course's getTeacherAll passes the course's id to each teacher it returns. An order can also be
+ * read as a whole: its main course, all of its courses and all of their teachers.
  */
 package com.belveren.student.model;
 
@@ -36,11 +37,72 @@
         /** 套餐课程 */
         public List<Course> courses;
 
+        /**
+         * Returns course when the order carries one, otherwise the packaged course whose
+         * clazzNumber is the one given in orderBase, or null when there is no such course.
+         */
+        public Course getMainCourse() {
+            if (course != null) {
+                return course;
+            }
+            if (courses != null && orderBase != null) {
+                for (Course item : courses) {
+                    if (item != null && item.hasClazzNumber(orderBase.clazzNumber)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new list with the main course first, then the packaged courses in their own
+         * order, skipping null entries and entries that repeat the main course.
+         */
+        public List<Course> getAllCourses() {
+            List<Course> list = new ArrayList<>();
+            Course main = getMainCourse();
+            if (main != null) {
+                list.add(main);
+            }
+            if (courses != null) {
+                for (Course item : courses) {
+                    if (item == null || item == main) {
+                        continue;
+                    }
+                    if (main == null || !item.hasClazzNumber(main.clazzNumber)) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Joins the teachers of all courses, course by course; a teacher of two courses is
+         * returned once for each.
+         */
+        public List<Teacher> getTeacherAll() {
+            List<Teacher> list = new ArrayList<>();
+            for (Course item : getAllCourses()) {
+                list.addAll(item.getTeacherAll());
+            }
+            return list;
+        }
+
         @Override
         public void setLoggerId(String value) {
             super.setLoggerId(value);
-            // The main course may be absent, so the id is only forwarded when it exists; the
-            // packaged courses in courses are not updated here.
+            // Walks courses itself, not getAllCourses, so that a packaged entry repeating the main
+            // course gets the id as well.
+            if (courses != null) {
+                for (Course item : courses) {
+                    if (item != null) {
+                        item.setLoggerId(value);
+                    }
+                }
+            }
+            // The main course may be absent, so the id is only forwarded when it exists.
             if (course != null) {
                 course.setLoggerId(value);
             }
@@ -74,6 +136,12 @@
         public int type;
         public List<Teacher> masterTeachers;
         public List<Teacher> assistantTeachers;
+
+        // A course without a clazzNumber matches nothing, so unnumbered courses are never mistaken
+        // for one another.
+        private boolean hasClazzNumber(String value) {
+            return clazzNumber != null && !clazzNumber.isEmpty() && clazzNumber.equals(value);
+        }
 
         /**
          * Builds a new list with master teachers first, then assistants, skipping null lists and
